Every time the add-result page pauses it builds a fresh analytics map, even though the outcome and failure reason are fixed once the page is created. The page should stop rebuilding identical data on each pause while still sending the same report every time.

Right now onPause allocates a new HashMap on every call. It puts "result" as "success" or "failed" from isAddSuccess and, for failures only, puts "reason" from deviceName. Then it submits the map as "mobile_bd_ipcname_show". Both inputs are assigned in onCreate and never written again, so every pause in one visit builds an identical map. onPause runs whenever the page is backgrounded or covered, including when the completion flow opens the device list. That makes it repeated work here, and the repeated allocation and hashing is wasted.

I want to build the payload once and reuse it. I choose a lazily filled field that onPause checks for null, rather than building the map in onCreate. That keeps the report's construction next to its only use and keeps the existing comment about reporting on every pause accurate. It also avoids touching onCreate's ordering. The event name, the keys, the values and the rule that "reason" appears only on failure all stay as they are. The report is still submitted on every pause, so the analytics volume the server sees does not change.

One thing still has to be checked. AnalyticsUtils.submit probably only reads the map. If it mutated the map, for example by adding its own keys, the reused instance would carry those keys into later pauses. A new activity instance starts with a null field, so a recreated page rebuilds its map from its own extras. A test should pause the page twice and assert that both submissions carry the same contents. One failing case and one succeeding case are enough.

Take a failed add whose deviceName extra is "超时". Today each of two pauses builds a new map {result=failed, reason=超时}. With the new code, the first pause builds that map and the second submits the same instance with the same contents. For a successful add, both versions submit {result=success} with no reason key.

@@ -84,6 +84,10 @@
      * Copy of the isSuccess extra kept for onPause, which runs after onCreate's local has gone.
      */
     private boolean isAddSuccess;
+    /**
+     * Analytics payload for onPause, built on the first pause since its values do not change later.
+     */
+    private Map<String, String> nameShowReport;
     private TextView bindFailedTitle;
 
     /**
@@ -335,13 +339,16 @@
     protected void onPause() {
         super.onPause();
         // Sent on every pause, so one visit can report more than once; the reason key is added
-        // only for failures.
-        Map<String, String> map = new HashMap<>();
-        map.put("result", isAddSuccess ? "success" : "failed");
-        if (!isAddSuccess) {
-            map.put("reason", deviceName);
+        // only for failures. The outcome and reason are fixed once onCreate has run, so the map
+        // is built on the first pause and reused afterwards.
+        if (nameShowReport == null) {
+            nameShowReport = new HashMap<>();
+            nameShowReport.put("result", isAddSuccess ? "success" : "failed");
+            if (!isAddSuccess) {
+                nameShowReport.put("reason", deviceName);
+            }
         }
-        AnalyticsUtils.submit("mobile_bd_ipcname_show", map);
+        AnalyticsUtils.submit("mobile_bd_ipcname_show", nameShowReport);
     }
 
     private void reportAddDuration() {
